Creating a dispatcher repeats the same executor lookup four times, and only the qualifier differs between the copies. The kinds themselves are bare numbers, written once where the shared instances are built and again where they are interpreted, so a reader has to match them up by hand. Make the lookup exist once, and make each kind readable by its meaning in both places. The aim is that a future change to the lookup cannot reach some kinds and miss others. Callers should notice nothing: integer kinds keep working, and unrecognised ones still resolve the lightweight executor.

What create does is small, but the code makes it look large. Each arm of the when on kind calls ExecutorDispatchers.fromExecutor on container.get<Executor>, passing a QualifiedType built from a qualifier class and Executor::class.java. The four arms are identical except for that qualifier: BackgroundQualifier for 0, UiQualifier for 1, BlockingQualifier for 2 and LightweightQualifier for everything else. The only real decision is which class goes in the first argument, and it is buried inside four copies of the wrapping.

The cost of that shape is drift. If the way the executor is fetched or wrapped ever has to change, the same edit must be made four times, and forgetting one still compiles. The comment explaining why QualifiedType is used already shows the problem in a mild form: it sits in the arm for 0 only, although it applies equally to the other three.

The second weakness is the numbers. The shared instances are built with ExecutorProvider(0) to ExecutorProvider(3), and the when compares against 0, 1 and 2. Nothing in the code connects the two sides apart from equal digits. The property names do not help much either: defaultExecutorProvider is the one that resolves the UiQualifier executor, which is surprising enough that a comment in the when has to spell it out. A swapped digit in either place would look perfectly normal in review.

So I separate the decision from the lookup. A private function maps kind to a qualifier class and does nothing else, and create becomes a single fromExecutor call around a single container.get, with the QualifiedType comment beside it, where it now covers every kind. The numbers become private constants in the companion, named after the qualifiers they stand for, used both when the instances are built and in the mapping. Because they are compile-time constants, they do not depend on the order in which the companion initialises its fields.

I consider replacing the integer with an enum, which would be the tidier model in isolation. But the constructor takes an Int and kind is a public property, so other code may well construct or inspect providers with plain numbers. An enum would also have to decide what happens to values outside the known four, and today those have a defined result. Named constants give most of the readability without touching that contract. Another route is a helper that takes the container and a qualifier and is called from each arm, but that still leaves create branching over four calls when only a class varies.

Two inputs show that the result holds. With kind 1, the present code enters the second arm and asks the container for an Executor qualified by UiQualifier; afterwards the mapping matches KIND_UI, which is 1, returns UiQualifier::class.java, and the one lookup asks for exactly the same thing. With kind 7, the present code reaches else and requests the LightweightQualifier executor; afterwards no constant arm matches, else returns LightweightQualifier::class.java, and the request is again identical. A kind of -1 takes the same path as 7 in both versions.

That fallback is the edge case I most want to preserve, so the last arm stays an else and is not matched against KIND_LIGHTWEIGHT. The documentation above create says that negative or larger kinds act like kind 3, and that remains accurate. Timing is also unchanged: the qualifier is chosen and the container is queried inside each create call, nothing is kept between calls, and whatever container.get throws still passes straight through.

The one typing detail worth care is the return type of the mapping. I leave it to inference, so the compiler finds the common type of the four class references. The qualifiers are probably annotations, in which case that is a Class with an Annotation upper bound, which QualifiedType should accept since it already takes each of the four classes today. This still has to be confirmed by compiling. Since the function is private, the inferred type does not leak into anything public.

A test should use a fake container that records the QualifiedType it is asked for and hands back a known executor. It should pin the qualifier for each of the four shared instances, and for kinds such as -1 and 7, which must ask for LightweightQualifier. Calling create twice on one provider and expecting two requests would pin the per-call lookup. All of these expectations describe present behaviour, so they should hold before the restructuring as well as after it, which makes them a good safety net for this work.

@@ -21,21 +21,26 @@
      * create.
      */
     companion object {
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_UI = 1
+        private const val KIND_BLOCKING = 2
+        private const val KIND_LIGHTWEIGHT = 3
+
         /** Instance backed by the executor qualified with [BackgroundQualifier]. */
         @JvmField
-        val ioExecutorProvider = ExecutorProvider(0)
+        val ioExecutorProvider = ExecutorProvider(KIND_BACKGROUND)
 
         /** Instance backed by the executor qualified with [UiQualifier]. */
         @JvmField
-        val defaultExecutorProvider = ExecutorProvider(1)
+        val defaultExecutorProvider = ExecutorProvider(KIND_UI)
 
         /** Instance backed by the executor qualified with [BlockingQualifier]. */
         @JvmField
-        val blockingExecutorProvider = ExecutorProvider(2)
+        val blockingExecutorProvider = ExecutorProvider(KIND_BLOCKING)
 
         /** Instance backed by the executor qualified with [LightweightQualifier]. */
         @JvmField
-        val lightweightExecutorProvider = ExecutorProvider(3)
+        val lightweightExecutorProvider = ExecutorProvider(KIND_LIGHTWEIGHT)
     }
 
     /**
@@ -43,46 +48,20 @@
      * LightweightQualifier executor, so negative or larger kinds act like kind 3.
      */
     override fun create(container: ComponentContainer): TaskDispatcher =
+        ExecutorDispatchers.fromExecutor(
+            // We use the QualifiedType to ask the container for a specific,
+            // qualified instance of the Executor type.
+            container.get<Executor>(QualifiedType(executorQualifier(), Executor::class.java)),
+        )
+
+    /** Picks the qualifier for [kind]; a kind without an arm of its own counts as lightweight. */
+    private fun executorQualifier() =
         when (kind) {
-            0 ->
-                ExecutorDispatchers.fromExecutor(
-                    // We use the QualifiedType to ask the container for a specific,
-                    // qualified instance of the Executor type.
-                    container.get<Executor>(
-                        QualifiedType(
-                            BackgroundQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
+            KIND_BACKGROUND -> BackgroundQualifier::class.java
             // Kind 1 is the one used by defaultExecutorProvider and resolves the UiQualifier
             // executor.
-            1 ->
-                ExecutorDispatchers.fromExecutor(
-                    container.get<Executor>(
-                        QualifiedType(
-                            UiQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            2 ->
-                ExecutorDispatchers.fromExecutor(
-                    container.get<Executor>(
-                        QualifiedType(
-                            BlockingQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            else ->
-                ExecutorDispatchers.fromExecutor(
-                    container.get<Executor>(
-                        QualifiedType(
-                            LightweightQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
+            KIND_UI -> UiQualifier::class.java
+            KIND_BLOCKING -> BlockingQualifier::class.java
+            else -> LightweightQualifier::class.java
         }
 }
